When a short link request succeeds but its result carries no link, the share buttons still go down the "share with link" route and hand an empty (null) text to the target app. The user then gets a share sheet or chat message with no link and no sensible fallback. When the request fails outright, each button already falls back to sharing the same target without a link. A successful request that yields no link should behave the same way, for every target, including the video file share.

In onComplete, each link-bearing type (4, 5, 6 and the default branch) checks task.k(). It casts the result to ShortDynamicLinkImpl, reads the Uri in field b, and turns it into the String url only when the Uri is non-null. It then unconditionally calls the share method with url. The comment in case 4 says this outright: url stays null when the result holds no Uri, and the share method receives null as its text. So a task that reports success but has no Uri still leads to shareToAppWithText or shareVideoFile being called with a null text. The user gets a share with nothing where the link should be.

The class already knows what "share without a link" means for each target. That behaviour sits in onFailure. Companion type 0 calls shareToApp("com.whatsapp"), type 1 calls shareToApp("com.instagram.android"), type 2 calls shareAppLink(self.outputPath), and the default calls shareToApp("com.facebook.katana"). The pairing is documented there: 0 goes with 5, 1 with the default branch, 2 with 6, and 3 with 4. The missing piece is applying the same fallback when the task succeeds but yields no Uri.

I want the behaviour to match onFailure exactly, so a missing link and a failed request look the same to the user. In each onComplete branch, I keep the url extraction as it is. Only the final call becomes conditional: with a non-null url it calls the same method with the same arguments as today, and with a null url it calls the fallback that onFailure uses for that branch's companion type. For case 4 that is shareToApp("com.facebook.katana"). For case 5 it is shareToApp("com.whatsapp"). For case 6 it is shareAppLink(self.outputPath), which is the no-link counterpart of shareVideoFile(self.outputPath, url). For the default branch it is shareToApp("com.instagram.android").

One alternative is to build a companion instance and call its onFailure with a null exception. That would reuse the switch, but it means inventing a fake failure, and it hides the mapping behind a second object. Another is a helper that takes the type and dispatches. With only four short branches, a plain if/else next to each call keeps each branch readable on its own. It also matches how the file is already laid out, with one self-contained block per type. The stale comment in case 4 must change, because a null url no longer reaches the share method. I rewrite it to say that a result without a Uri falls back to sharing without a link.

I leave everything around the call alone. The task.k() check stays. The "When k() is false nothing is shared here" comment remains true, because the new fallback only runs inside the task.k() branch. The companion ShareLinkCallback is still created with the same type and passed to task.c after the block. So a real failure still reaches onFailure through that route, as it does today. The types that ShareClickListener passes (4, 5, 6 and 7) keep their meaning. Type 7 still lands in the default branch, and constructor and fields are untouched, so existing callers compile and behave the same whenever a link is present.

Take a type 5 instance whose task succeeds with a Uri. Today url is that Uri's string and shareToAppWithText("com.whatsapp", url) runs, and after the change exactly the same call happens. Now take a type 6 instance whose task succeeds but whose field b is null. Today shareVideoFile(self.outputPath, null) runs. After the change, shareAppLink(self.outputPath) runs instead, the same call a type 2 companion makes in onFailure.

One edge case I deliberately do not handle is a Uri whose string form is empty. Uri.toString does not give null, and treating an empty string specially would be a guess about what the link service returns. Only the null case is visible in the code, so that is the only case covered. There is also the question of whether both the success fallback and the failure companion could fire for one task. Probably not: the companion is attached to an already-completed task, and presumably it only fires for failures. A successful task with no Uri should therefore produce exactly one share, still to be confirmed against the task implementation.

A test should drive each of the four onComplete branches with a successful task whose result has b set to null. It should assert that the no-link method for that target is called and that the with-text method is not. A second set should use a non-null Uri and check that the calls are unchanged. The type 6 case needs its own assertion that shareAppLink receives outputPath.

@@ -35,14 +35,18 @@
                 if (task.k()) {
                     ue.b_2 data = (ue.b_2) task.i();
                     uri = ((ShortDynamicLinkImpl) data).b;
-                    // url stays null when the result holds no Uri, and the share method then
-                    // receives null as its text.
+                    // url stays null when the result holds no Uri; the target is then shared to
+                    // without a link, just as the companion instance does in onFailure.
                     String url = null;
                     if (uri != null) {
                         url = uri.toString();
                     }
 
-                    self.shareToAppWithText("com.facebook.katana", url);
+                    if (url != null) {
+                        self.shareToAppWithText("com.facebook.katana", url);
+                    } else {
+                        self.shareToApp("com.facebook.katana");
+                    }
                 }
 
                 ShareLinkCallback callback = new ShareLinkCallback(self, 3);
@@ -58,7 +62,11 @@
                         url = uri.toString();
                     }
 
-                    self.shareToAppWithText("com.whatsapp", url);
+                    if (url != null) {
+                        self.shareToAppWithText("com.whatsapp", url);
+                    } else {
+                        self.shareToApp("com.whatsapp");
+                    }
                 }
 
                 callback = new ShareLinkCallback(self, 0);
@@ -76,7 +84,11 @@
 
                     // This type shares the file at outputPath together with the link rather than
                     // sending to a fixed package.
-                    self.shareVideoFile(self.outputPath, url);
+                    if (url != null) {
+                        self.shareVideoFile(self.outputPath, url);
+                    } else {
+                        self.shareAppLink(self.outputPath);
+                    }
                 }
 
                 callback = new ShareLinkCallback(self, 2);
@@ -93,7 +105,11 @@
                         url = uri.toString();
                     }
 
-                    self.shareToAppWithText("com.instagram.android", url);
+                    if (url != null) {
+                        self.shareToAppWithText("com.instagram.android", url);
+                    } else {
+                        self.shareToApp("com.instagram.android");
+                    }
                 }
 
                 callback = new ShareLinkCallback(self, 1);
